When the account list comes back with more than one account flagged "0", only the first one appears, in the header. Every other account with that flag is dropped from the list as well, so it is never shown and cannot be picked in select mode, edited or deleted from this screen. The screen should show every account it receives. Exactly one account belongs in the header, and any further account flagged "0" should stay in the list below in its original order. When there is at most one flagged account, nothing should change.

The screen splits the loaded accounts with two separate rules. `findDefault` returns the first account whose `getIsDefault()` equals "0", and that account fills the header views. `filterNonDefault` builds the body list by keeping every account whose flag is not "0". The two rules only agree when at most one account carries the flag. When two or more do, `findDefault` puts one of them in the header and `filterNonDefault` removes all of them from the body. Every flagged account after the first is then in neither place.

Here is an example. Suppose the list holds A, B and C with flags "1", "0", "0". Today `defaultCollection` is B, and `collectionList` becomes just [A]. C vanishes. The user cannot select it in select mode, cannot open it in `CollectionEditActivity`, and cannot long-press to delete it. Deleting it would be the natural way to clean up the duplicate, and that is exactly what is blocked. If the list is two accounts both flagged "0", today the header shows the first and the body is empty, so the second account is simply lost from the screen.

A client cannot rule out that the server sends more than one "0". Both the adding path and the editing path go through another screen, and nothing here checks for a single default. So the display has to be honest about what it receives. Every account must appear exactly once: one in the header and the rest in the adapter.

The cause is that the body is defined by the flag rather than by "everything except what went to the header". The robust fix is to derive the body from the header choice itself. I will add a small method, `filterOut`. It takes the list and the chosen header account and keeps every element except that one, in list order. The comparison is by reference (`!=`). The header bean is the very object `findDefault` pulled out of the same list, so identity is exact. It also does not depend on how `CollectionBean` implements equality, which I would rather not rely on here. Two distinct accounts with identical fields should both stay visible anyway.

`showCollections` then calls `findDefault` once, stores the result in `defaultCollection`, and passes that same object to `filterOut`. The header and the body come from a single decision, and there is no second scan that could disagree with the first. `collectionList` is still exactly the list handed to `adapter.setCollectionList`, so adapter positions still index into it directly. `onItemClick` and the long-click delete keep working unchanged.

I also considered the opposite fix: keep the flag-based filter and teach `findDefault` to pick a different account, or show several headers. The layout has a single header block with one set of views (`typeIcon`, `nameText`, `typeText`, `accountNumText`), so several headers are not an option. Changing which account goes to the header would alter what users see in the normal single-default case. Keeping the header choice as it is and fixing only where the leftovers go is the smallest change that makes everything reachable.

`filterNonDefault` is public, so I keep it with the same signature. It now delegates to `filterOut(list, findDefault(list))`. Its meaning shifts from "not flagged 0" to "not the header account". That is the correction itself, and for a list with zero or one flagged account the result is identical to today. Its doc comment's example has to change. The old example (flags "1","0","1" giving the first and third accounts) still holds. I will add the case that used to go wrong: flags "1","0","0" now give the first and third accounts instead of only the first.

Here are the edge cases. With no flagged account, `findDefault` returns null and `filterOut` compares every element against null. Elements that reach this point are non-null, because `findDefault` already called `getIsDefault()` on each of them. So nothing is removed, the body is the whole list, and `defaultLayout` is set to `GONE` as before. With exactly one flagged account, the header gets it and the body is everything else, the same as today. An empty list from `onCollectionListLoaded` gives a null header and an empty body, also as before.

A secondary flagged account that lands in the body is handled by the adapter like any other row. Tapping it in select mode posts a `CollectionSelEvent` with its details, and tapping it otherwise opens it for editing. Whether the adapter draws a "default" marker based on the flag is probably decided there. I am not changing that. Showing the row at all is the point, and the user can then fix the duplicate flag by editing or deleting that account.

The comments need to follow. The field doc on `collectionList` currently says it holds "only the non-default accounts". That becomes false once a "0" account can sit in the body, so it will say every account except the one shown in the header. The comment inside `findDefault` will note that only this first flagged account goes to the header and that later flagged ones stay in the list. The doc on `showCollections` will say the body is everything except the header account.

Nothing else in the file depends on the old flag-based rule. The `action_button` branch of `onClick` acts on `defaultCollection`, which is chosen exactly as before. `onDeleteSuccess` reloads the whole list, and the `CollectionEditEvent` subscription does too. After a reload, the split is recomputed with the new rule. `MyFragment` only opens this screen by class. The existing flow, which adds one default account, adds a second non-default one, edits both and then deletes the body row, only ever has one flagged account. `collectionList.size() == 1`, the header texts, and `collectionList.isEmpty()` after the delete all come out as today.

A test should pin down the duplicate case directly. Feed `showCollections` (or `onCollectionListLoaded`) three accounts flagged "1", "0", "0". Then check that `defaultCollection` is the second, that `collectionList` has size 2 with the first and third in that order, and that `defaultLayout` is visible. A second case with two accounts both flagged "0" should give the first in the header and a one-element `collectionList` holding the second. A long-click on position 0 there should send that second account's id for deletion. A third case with no flagged accounts should confirm the header is hidden and the body is the full list, which guards the null comparison in `filterOut`.

@@ -43,8 +43,9 @@
 public class CollectionSetActivity extends BaseActivity implements View.OnClickListener, CollectionListView {
 
     /**
-     * Holds only the non-default accounts, as the same list given to the adapter, so adapter
-     * positions index into it directly.
+     * Holds every account except the one shown in the header, as the same list given to the
+     * adapter, so adapter positions index into it directly. Any account flagged "0" other than the
+     * header one stays here, so it can still be selected, edited and deleted.
      */
     public List<CollectionBean> collectionList;
     public RecyclerView recyclerView;
@@ -144,7 +145,8 @@
 
     // "0" marks the default account
     public CollectionBean findDefault(List<CollectionBean> list) {
-        // Returns the first account flagged "0", scanning in list order.
+        // Returns the first account flagged "0", scanning in list order. Only this account goes to
+        // the header; any later account with the same flag stays in the list below.
         for(int i = 0; i < list.size(); ++i) {
             if (list.get(i).getIsDefault().equals("0")) {
                 return list.get(i);
@@ -155,14 +157,24 @@
     }
 
     /**
-     * Keeps every account not flagged "0", in order. For example, flags "1","0","1" give a
-     * two-item list of the first and third accounts.
+     * Keeps every account except the one findDefault picks for the header, in order. For example,
+     * flags "1","0","1" give a two-item list of the first and third accounts, and flags "1","0","0"
+     * also give the first and third, since only the second goes to the header.
      */
     public List<CollectionBean> filterNonDefault(List<CollectionBean> list) {
+        return this.filterOut(list, this.findDefault(list));
+    }
+
+    /**
+     * Keeps every account except the given header account, in list order. The header account is
+     * matched by reference, as it is the object taken from this same list; a null header keeps
+     * the whole list.
+     */
+    public List<CollectionBean> filterOut(List<CollectionBean> list, CollectionBean header) {
         List<CollectionBean> tmpList = new ArrayList<>();
 
         for(int i = 0; i < list.size(); ++i) {
-            if (!list.get(i).getIsDefault().equals("0")) {
+            if (list.get(i) != header) {
                 tmpList.add(list.get(i));
             }
         }
@@ -208,12 +220,13 @@
     }
 
     /**
-     * Splits the list into header and body. The default account fills the header views and the
-     * text-drawable style, and the rest go to the adapter.
+     * Splits the list into header and body. The first account flagged "0" fills the header views
+     * and the text-drawable style, and every other account, including further ones flagged "0",
+     * goes to the adapter, so each account appears exactly once.
      */
     public void showCollections(List<CollectionBean> list) {
         this.defaultCollection = this.findDefault(list);
-        this.collectionList = this.filterNonDefault(list);
+        this.collectionList = this.filterOut(list, this.defaultCollection);
         if (this.defaultCollection != null) {
             this.typeIcon.setImageResource(this.defaultCollection.getTypeImg());
             this.nameText.setText(this.defaultCollection.getName());
